A pair whose "1" or "2" value arrives as a bare JSON true or false currently loses that value: the key is reported as a parse error and left empty. Booleans should come through as the text "true" or "false", as numbers already come through as text.

Each key is read under its own guard: a null is consumed and ignored, and everything else goes to nextString. That method accepts strings and numbers, so 5 arrives as "5", but it throws on a JSON boolean. The catch then reports the field through JsonParseErrorReporter and skips the value, so the string keeps its default. A boolean has an equally obvious text form, so dropping it is a gap in what the adapter accepts rather than a sign of bad data.

Take {"1":true,"2":"b"}. Today first stays "" with one error report, and second is "b". With the change first is "true", second is "b", and nothing is reported for key "1". For {"1":"a","2":false}, second goes from "" to "false" in the same way.

I want one small helper that peeks for a boolean, reads it with nextBoolean and converts it, and otherwise falls through to nextString. The alternative is another branch beside the null check under each key, but that repeats the same conversion twice and lets the two keys drift apart. Converting in the catch block would be worse, because the error would have to be examined before deciding whether to report it. The null check stays where it is, so a null still leaves the default alone, and objects and arrays still throw out of nextString into the existing catch. The comment above the first key names only numbers as being read as text, so it has to mention booleans too.

Callers notice two things: a boolean now fills the string, and the error report for it goes away. A boolean read this way is held as a string, so the JSON type is not remembered. Tests should pin true and false under both keys, a quoted "true" giving the same text, and an object value under either key still being reported and skipped while the other key is read.

@@ -67,13 +67,13 @@
                 switch (key) {
                     case "1":
                         try {
-                            // A null is consumed and ignored, and a number is read as its text.
-                            // Other types throw and fall to the catch, which reports the error and
-                            // skips the value.
+                            // A null is consumed and ignored, and a number or a boolean is read as
+                            // its text. Other types throw and fall to the catch, which reports the
+                            // error and skips the value.
                             if(jsonReader.peek() == JsonToken.NULL) {
                                 jsonReader.nextNull();
                             }else {
-                                value.first = jsonReader.nextString();
+                                value.first = readStringOrBoolean(jsonReader);
                             }
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryTypeEntity.1\n" + e.getMessage());
@@ -85,7 +85,7 @@
                             if(jsonReader.peek() == JsonToken.NULL) {
                                 jsonReader.nextNull();
                             }else {
-                                value.second = jsonReader.nextString();
+                                value.second = readStringOrBoolean(jsonReader);
                             }
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryTypeEntity.2\n" + e.getMessage());
@@ -113,5 +113,14 @@
         return value;
     }
 
+    // nextString accepts strings and numbers but throws on a boolean, so a boolean is read on its
+    // own and returned as "true" or "false".
+    private static String readStringOrBoolean(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
 
 }
